The process record list shows only a creation time for each step. To find out where a site survey got stuck, a reader has to subtract timestamps by hand, row after row. Each row should also say, right after its time, how long it came after the step before it, in Chinese and in days, hours or minutes. The earliest step shows only its time. The result must not depend on the order in which the records arrive. A creation time that cannot be read should leave that row's time blank instead of crashing the screen.

The adapter fills the time of each row with `formatTime(item.createTime)` and nothing else. `formatTime` turns the raw timestamp into a date with hours, minutes and seconds, so every row stands alone. A review history is mostly read to see where the time went, and that is the difference between rows, which the reader has to work out today.

Take two records, created at 2021-03-04T05:06:07.123456+0800 and 2021-03-06T08:10:00.000000+0800, on a device set to the +0800 zone. Today the rows show "2021-03-04 05:06:07" and "2021-03-06 08:10:00". With the new lines the first row is unchanged, and the second becomes "2021-03-06 08:10:00 (距上一步2天3小时)". The real distance is two days, three hours, three minutes and some seconds, and I drop the part below hours once a whole day has passed.

The first design question is what "the step before" means. The obvious candidate is the neighbouring row, since the adapter already compares `helper.layoutPosition` with `mData.size - 1` for the connector lines. That only works if I know whether the server sends the oldest or the newest record first, and nothing in these lines settles it. A wrong guess would give negative gaps or attach each gap to the wrong row.

So I define the previous step by time instead of by position. When a list arrives, `showProcessRecords` collects the creation moments of all records, sorts them in ascending order and keeps them in `stepTimes`. A row then looks for the latest moment that is strictly earlier than its own. This gives the same answer for ascending, descending or mixed input, and the row order on screen stays whatever the server sent.

I keep `stepTimes` in the activity and fill it right before `setNewData`, within the same `let` block. The two therefore always describe the same list. If a load fails or the list is null, neither changes, which matches the existing comment that the adapter keeps the rows it already had. Building the sorted list once per load also avoids parsing every timestamp again for each row that is bound.

The comparison has to be strict for two reasons. The row's own moment is in `stepTimes` as well, so an inclusive comparison would find the row itself and report a gap of zero everywhere. Two records with the same creation time also come out sensibly: both measure from the last earlier moment, and neither claims to follow the other. The earliest record finds nothing before it, so `formatStepGap` returns an empty string and its row shows only the time.

To compute gaps I need a moment in milliseconds, whereas `formatTime` only gives out text. Parsing that text again would be a detour, and it would lose the milliseconds and the offset. The parsing part of `formatTime` is what I want, so I move it into `parseTime`, which returns a `Date?`, and let both the display and the gap use it. The regular expression that cuts the fraction to three digits moves along with its comment. It matters just as much here, because a fraction of six digits read as milliseconds could shift a moment by several minutes.

One detail in `formatTime` deserves care. It parses and formats with the same `SimpleDateFormat`, and parsing a text that carries a zone name may change the formatter's time zone. If the display used a fresh formatter, a timestamp of that kind could come out in a different zone than today. I therefore pass the formatter into `parseTime` and keep reusing it in `formatTime`, so readable timestamps are printed exactly as they are now.

Unreadable timestamps need a decision, because the gap calculation runs over the whole list. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, and the present code hands that null straight to `sdf.format`, which throws a `NullPointerException`. A value such as "2021-03-04 05:06:07", without the T, the fraction and the offset, would take the screen down while its row is being bound.

With `parseTime` returning null, `formatTime` gives an empty string for such a value, the same as it already does for null or empty input. The record is also left out of `stepTimes` through `mapNotNull`, so it shows no gap, and the step after it measures from the last readable moment. That gap is then longer than the true one, but it is still the real distance between two known times. I prefer this to hiding the gap on a row whose own time is fine.

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. A smaller unit that is zero is dropped, so exactly two hours reads "2小时". Two steps created at 05:06:07.123 and 05:06:40.000 on the same day are about 33 seconds apart, and "0分钟" would look like a mistake there, so anything under a full minute reads "不到1分钟". Seconds would be noise, and they are in the timestamp anyway.

I put the gap behind the time in the same text view, because that needs no new view in the row layout and keeps the two related facts together. The price is a longer line. Whether the view for `tv_audit_time` has room for it on a narrow phone still has to be checked on a device, with a gap such as "12天23小时" as the longest realistic case. The opinion line would be a worse home, since the gap has nothing to do with what the reviewer wrote.

Callers should notice nothing beyond the new text. The detail screen starts this activity by its class with a bundle, and neither the class nor what it reads from the Intent is touched. `formatTime` is public, so it keeps its name and signature, and its results for null, empty and readable input stay the same. The only difference there is the empty string where an exception used to come out.

A test should pin down the order independence first: the same three records, given ascending and then descending, must produce the same text for each record. Next come the boundaries of the wording, at just under one minute, exactly one hour, one hour and five minutes, and exactly one day. The remaining cases are the earliest record without a gap, two records with equal times, and a list with one unreadable time, where that row has a blank time and the others keep theirs. Offsets that differ between two records are worth one case too, because the gap has to compare moments and not clock readings.

@@ -3,7 +3,8 @@
  * the Intent, binds ListAdapter to the RecyclerView and asks the presenter for the list. Results
  * arrive through showProcessRecords, which passes the rows to the adapter. For each row the
  * adapter maps the node and result codes to a flow name and a coloured status label, and reformats
- * the creation time.
+ * the creation time. Behind that time it adds how long the step came after the one before it, which
+ * is worked out from the creation times that showProcessRecords collects.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
@@ -22,7 +23,9 @@
 import com.obsatro.baselibrary.bean.common.ResultListBean
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ProcessRecordActivity : NxBaseActivityViewBinding<ActivityProcessRecordBinding, ExamineListPresenter>(), ProcessRecordView {
 
@@ -32,6 +35,12 @@
     private var recordId = ""
 
     private var listAdapter: ListAdapter? = null
+
+    /**
+     * Creation times of the records on show, in milliseconds and in ascending order. Records whose
+     * time cannot be read are left out.
+     */
+    private var stepTimes: List<Long> = emptyList()
 
     override fun getLayoutViewBinding(parent: ViewGroup?): ActivityProcessRecordBinding {
         return ActivityProcessRecordBinding.inflate(layoutInflater, parent, true)
@@ -63,7 +72,7 @@
                 .setVisible(R.id.line_bottom, helper.layoutPosition != mData.size - 1)
 
             val name = ObjectUtils.getOrDefault(item.reviewerName, "") //审核人
-            val time = formatTime(item.createTime)
+            val time = formatTime(item.createTime) + formatStepGap(item.createTime) //时间及距上一步的间隔
             val opinion = item.examinationMessage //审核意见
 
             var statusText: String
@@ -165,31 +174,76 @@
         // When the load fails or the list is null, the adapter keeps the rows it already had.
         if (isSuccess) {
             listBean?.let {
+                // The times are sorted here, so the gaps do not depend on the order of the rows.
+                // They are set before the rows, because binding a row reads them.
+                stepTimes = it.data.orEmpty()
+                    .mapNotNull { record -> parseTime(recordTimeFormat(), record.createTime)?.time }
+                    .sorted()
                 listAdapter?.setNewData(it.data)
             }
         }
     }
 
     /**
-     * Turns a timestamp like 2021-03-04T05:06:07.123456+0800 into 2021-03-04 05:06:07. Null or
-     * empty input gives an empty string.
+     * Turns a timestamp like 2021-03-04T05:06:07.123456+0800 into 2021-03-04 05:06:07. Null, empty
+     * or unreadable input gives an empty string.
      */
     fun formatTime(time: String?) : String {
 
-        if (TextUtils.isEmpty(time)){
-            return ""
-        }
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.CHINA)
-        val pos = ParsePosition(0)
+        val sdf = recordTimeFormat()
+        val date = parseTime(sdf, time) ?: return ""
+        // The same formatter is reused with the output pattern, and the text it writes uses the
+        // formatter's default time zone.
+        sdf.applyPattern("yyyy-MM-dd HH:mm:ss")
+        return sdf.format(date)
+    }
+
+    private fun recordTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.CHINA)
+    }
+
+    /**
+     * Reads a record timestamp with the given formatter. Null, empty or unreadable input gives
+     * null.
+     */
+    private fun parseTime(sdf: SimpleDateFormat, time: String?): Date? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
         // Cuts the fractional seconds down to three digits, so .123456+0800 becomes .123+0800.
         // SimpleDateFormat reads S as milliseconds, so it would otherwise count all six digits as
         // milliseconds.
-        val strtodate = sdf.parse(time?.replace(Regex("(\\.\\d{3})\\d+"), "$1"), pos)
-        // The same formatter is reused with the output pattern, and the text it writes uses the
-        // formatter's default time zone.
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(strtodate)
+        return sdf.parse(time.replace(Regex("(\\.\\d{3})\\d+"), "$1"), ParsePosition(0))
+    }
+
+    /**
+     * Text for the time between a step and the latest step before it, with a leading space. The
+     * earliest step and a step with an unreadable time give an empty string.
+     */
+    private fun formatStepGap(time: String?): String {
+        val current = parseTime(recordTimeFormat(), time)?.time ?: return ""
+        // stepTimes also holds the time of this step, so only strictly earlier ones count.
+        val previous = stepTimes.lastOrNull { it < current } ?: return ""
+        return " (距上一步${formatDuration(current - previous)})"
+    }
+
+    /**
+     * Writes a duration with at most two units, such as 2天3小时 or 1小时5分钟. A smaller unit that
+     * is zero is left out.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "不到1分钟"
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
     }
 
 }
